When the panel's validator rejects the two field values, the user gets the same general error whether a value is wrong or was never entered. Someone who left a field blank, or typed only spaces into it, has to work out alone what is missing. The error status should say when the first field, the second field or both are empty. It stays an error with the same plugin id. Accepted input, rejected input with both fields filled, and the outcome while skipChecks is set must be reported exactly as today.

The handler reads two fields from its TextPanel, trims them, has the panel's validator check them and hands the panel a Status. On the path where the pair is rejected, that Status has severity 4, the class name as plugin id and strings[1] as its text. The text is fixed, so it cannot depend on what is in the fields. An empty field and a mistyped one look the same to the person at the panel, although the handler has both trimmed values in hand at that moment and could tell them apart.

The simplest place to use that knowledge is the point where the rejection is reported. I leave the decision itself to the validator and only choose the text once it has said no. The tempting alternative is to test for blanks first and return before the validator is asked. That would have this class decide what is acceptable, and it would turn an empty second field into an error even if some validator allows one. I don't know that every validator refuses blanks, so an accepted pair must keep its info status with strings[0] and the early return, whatever the fields contain.

There are three cases worth telling apart: both fields empty, only the first empty, only the second empty. A small private static method, rejectionMessage, takes the two trimmed values and returns the matching text, falling back to strings[1] when both are filled. The case with both empty has to be tested first, otherwise it would be reported as a missing first field and the user would fix one problem only to meet the next. Making it static, with plain strings as arguments, keeps it independent of the widgets.

The new texts become three ordinary constants beside the table rather than further entries in it. The static block fills slot 0 and slot 1 in exactly two passes, so a longer table would mean reworking that loop for no benefit. The table and its indices therefore stay as they are, and the comment on it has to say that entry 1 is now the general error text, since it is no longer the only one. The header comment also speaks of the two messages as if there were no others, so it needs the same correction.

Take a first field holding two spaces and a second holding abc, with a validator that rejects the pair. After trimming, the values are an empty string and abc. Today the panel receives severity 4 with strings[1]; afterwards it receives severity 4 with "The first field is empty." If the fields hold abc and def and are rejected, neither is empty, so the text is strings[1] both before and after.

Trimming settles the question of spaces: a field with nothing but blanks is already an empty string by the time the message is chosen, so isEmpty is enough and no second trim is needed. While skipChecks is set, the error does not come from judging the input, so I keep the table's text there and say so in the method comment. Blaming an empty field in that mode would suggest that filling it in helps, which it would not.

TextPanel attaches this listener with new StatusSelectionListener( this ), and neither the constructor nor widgetSelected changes its signature, so that line keeps compiling. What the panel notices is a different message on some error statuses; severity and plugin id are the same. It probably just displays the text, but it is worth checking that updateStatus does not compare it with anything. The wording also assumes that the primary field is the one shown first, which is probably so and should be confirmed against the layout.

A test should pin down the rejected pair in four forms: both blank, first blank, second blank and both filled, with spaces used for at least one of the blanks. It should also check that a validator accepting an empty field still yields severity 1 with strings[0], and that with skipChecks set an empty field still yields strings[1]. Those last two guard the boundary of the feature, which is that it explains a rejection and never causes one.

@@ -1,8 +1,9 @@
 /*
  * SWT selection handler that reads two text fields from its TextPanel and trims them. It checks
  * them with the panel's validator and reports the outcome to the panel as an Eclipse Status whose
- * plugin id is this class's name. The two messages come from a two-entry static table that the
- * static block fills at class load.
+ * plugin id is this class's name. The general info and error messages come from a two-entry
+ * static table that the static block fills at class load. A rejected pair with an empty field
+ * gets a message that says which field is empty.
  */
 package com.zenbenex;
 
@@ -13,9 +14,14 @@
 class StatusSelectionListener extends SelectionAdapter {
     final TextPanel owner;
     /**
-     * Entry 0 is the message for the info status and entry 1 the message for the error status.
+     * Entry 0 is the message for the info status and entry 1 the general message for the error
+     * status.
      */
     private static final String[] strings;
+    // Messages for the error status when a rejected pair has an empty field.
+    private static final String FIRST_EMPTY = "The first field is empty.";
+    private static final String SECOND_EMPTY = "The second field is empty.";
+    private static final String BOTH_EMPTY = "Both fields are empty.";
 
     static {
         // Two passes: the first stores slot 0 and sets phase 0, and the second stores slot 1 and
@@ -80,7 +86,8 @@
 
     /**
      * Both field values are trimmed before validation, so leading and trailing blanks never affect
-     * the check.
+     * the check. A field that holds only blanks therefore counts as empty when a rejected pair is
+     * reported. While skipChecks is set, the error status always has the general message.
      */
     public void widgetSelected(SelectionEvent event) {
         boolean skipChecks = StatusMessageDialog.skipChecks;
@@ -102,9 +109,30 @@
                 this.owner.updateStatus(info);
                 return;
             }
-            Status error = new Status(4, this.getClass().getName(), strings[1]);
+            // The validator has rejected the pair; an empty field is the more helpful thing to name.
+            String message = rejectionMessage(text, status);
+            Status error = new Status(4, this.getClass().getName(), message);
             this.owner.updateStatus(error);
         }
 
     }
+
+    /**
+     * Chooses the error message for a pair that the validator has rejected. Both values must be
+     * trimmed already. If neither is empty, the general message from the table is used.
+     */
+    private static String rejectionMessage(String first, String second) {
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        if (firstEmpty && secondEmpty) {
+            return BOTH_EMPTY;
+        }
+        if (firstEmpty) {
+            return FIRST_EMPTY;
+        }
+        if (secondEmpty) {
+            return SECOND_EMPTY;
+        }
+        return strings[1];
+    }
 }
